The method that gathers the shared device and app request parameters has become hard to read and maintain. Almost every line fetches the device-info provider again for the same context. The app-config and ad-context singletons are also looked up over and over, and the network state is read twice just to test it and then store it. This noise hides what each parameter actually is and makes new entries easy to get wrong. The method should be simplified without changing behaviour: the same keys, values and conditions should end up in the map as today.

The method addDeviceInfo builds the common parameter map that every JSON request sends. Callers pass their mutable params map in, and the result is used both to build the full URL through replaceParams and to pick out entries through filterParams. That means the set of keys and their values is effectively a wire contract. The refactor has to leave that contract alone and only change how the values are looked up.

Inside the context-guarded block there are a dozen calls of the form DeviceInfoProvider.getInstance(context).something(), each repeating the same lookup with the same argument. Across the method, AppConfig.getInstance() appears about ten times: version code, version name, vaid, imei, package name, aaid, oaid, user agent, channel, launch count and install time. AdContextManager.getInstance() appears twice, once for the context and once for the app id. Near the end, NetworkUtil.getNetworkState() is called twice: once inside String.valueOf for the emptiness test and again inside String.valueOf for the stored value. None of this repetition carries meaning. It only makes each line long enough that the key and the value being stored are hard to pick out.

My plan is to name each of these once near the top of the section that needs them. adContextManager and appConfig come first, then the context as before, then deviceInfo. Every use becomes a short call on the local. The network state is turned into its string form once, as networkState, and that single value is both tested and stored.

There is one scoping question. The tracking-state entry, which is added only when an oaid is present, also needs the device-info provider, and it sits in a second context != null check far below the main block. A deviceInfo declared inside the first if would not reach it. So I declare deviceInfo at the same level as context, as context != null ? DeviceInfoProvider.getInstance(context) : null. That keeps the rule that the provider is never asked for with a null context. Both existing guards stay exactly as written, testing context rather than deviceInfo. Whenever they pass, deviceInfo is the same instance the old code fetched, so no new null path appears.

I considered turning the guards into deviceInfo != null checks. That would quietly change behaviour if getInstance could ever hand back null for a real context. Today that case would throw inside the try and be swallowed by printStackTrace. With such a guard it would silently skip the entries instead. Keeping context as the condition avoids that question entirely.

I also considered folding the two URL-encoding paths together, the private urlEncode helper and the two inline URLEncoder.encode blocks in appendEncodedParam. They look alike, but their charset arguments come from different encoded constants, and their failure handling differs: one prints a stack trace and keeps the raw value, the other returns the value silently. Merging them would mean assuming those constants are equal, which I cannot rely on. It would also change what shows up in logs. That belongs to a different change, if it is needed at all.

Ordering deserves care. AppConfig.getInstance() and AdContextManager.getInstance() now run once, just before the context is read. Before, the first AppConfig lookup happened a little later, inside the context block at the version-code entry, or at the package-name entry when the context is null. These are probably ordinary lazily created singletons, so running their first access a few statements earlier should not be observable. Both lookups still sit inside the same try, so any exception is still caught and printed as before. The order in which keys are put into the map does not change, and params is a plain map supplied by the caller, so insertion order would not matter to replaceParams anyway.

The network state change reduces two reads to one. Under the old lines, if getNetworkState returned 1 on both calls, the test saw "1", found it non-empty, and stored "1". Under the new lines networkState is "1", it is tested, and "1" is stored. The only way the old and new code could differ is if the state changed between two calls a few nanoseconds apart. In that case the old code could store a value it never tested, so reading once is at least as correct.

A second example is a null context, for instance before the ad SDK has been initialised. The old code skipped the whole device block, left imei as the empty string and went into the fallback branch. It skipped the permission entry because of the inner context check and skipped the tracking state. The new code computes deviceInfo as null and never dereferences it, because every use stays behind a context != null check. It also takes the same imei fallback and produces the same keys. With a non-null context and a non-empty oaid, both versions add the oaid entry and the tracking-state entry, each read from the same provider instance.

Nothing outside the method has to change. replaceParams, appendParam, filterParams and getKeys keep their signatures and behaviour. JsonRequest still calls addDeviceInfo(this.params) and then reads the map as before, and AdWebView only touches replaceParams, which is untouched. No imports are needed, because Context, DeviceInfoProvider, AppConfig and AdContextManager are already imported.

A test for this should pin down the full map contents for a fixed context and stubbed providers: every key present and every value equal to what the current code yields. It should cover a non-empty oaid with a context present, so the tracking entry shows up. It should also cover a null context, where none of the device-provider keys and no tracking entry may appear. A further case worth fixing in place is an empty imei that triggers the fallback, checking that the permission flag is written only when a context exists. Comparing the map before and after the refactor on these inputs is the real guard here.

The existing comment about the imei fallback and the permission flag describes code I do not touch, so it stays accurate and needs no change.

@@ -94,37 +94,40 @@
             params.put(XorDecoder.decode(new byte[]{}, 4), urlEncode(String.valueOf(Build.MANUFACTURER)));
             params.put(XorDecoder.decode(new byte[]{}, 170), urlEncode(String.valueOf(System.currentTimeMillis())));
             params.put(XorDecoder.decode(new byte[]{}, 118), SystemUtils.getProductName());
-            Context context = AdContextManager.getInstance().getContext();
+            AdContextManager adContextManager = AdContextManager.getInstance();
+            AppConfig appConfig = AppConfig.getInstance();
+            Context context = adContextManager.getContext();
+            DeviceInfoProvider deviceInfo = context != null ? DeviceInfoProvider.getInstance(context) : null;
             if (context != null) {
-                params.put(StringDecryptor.decrypt2(new byte[]{}, 164), urlEncode(String.valueOf(DeviceInfoProvider.getInstance(context).getScreenWidth())));
-                params.put(XorDecoder.decode(new byte[]{}, 38), urlEncode(String.valueOf(DeviceInfoProvider.getInstance(context).getScreenHeight())));
-                params.put(XorDecoder.decode(new byte[]{}, 130), urlEncode(DeviceInfoProvider.getInstance(context).getModel()));
-                params.put(XorDecoder.decode(new byte[]{}, 255), String.valueOf(DeviceInfoProvider.getInstance(context).getDensity()));
-                params.put(StringDecryptor.decrypt2(new byte[]{}, 77), String.valueOf(DeviceInfoProvider.getInstance(context).getDensityDpi()));
-                params.put(XorDecoder.decode(new byte[]{}, 155), urlEncode(String.valueOf(AppConfig.getInstance().getVersionCode())));
-                params.put(StringDecryptor.decrypt2(new byte[]{}, 206), urlEncode(DeviceInfoProvider.getInstance(context).getBrand()));
-                params.put(XorDecoder.decode(new byte[]{}, 206), AppConfig.getInstance().getVersionName());
-                String serial = DeviceInfoProvider.getInstance(context).getSerial();
+                params.put(StringDecryptor.decrypt2(new byte[]{}, 164), urlEncode(String.valueOf(deviceInfo.getScreenWidth())));
+                params.put(XorDecoder.decode(new byte[]{}, 38), urlEncode(String.valueOf(deviceInfo.getScreenHeight())));
+                params.put(XorDecoder.decode(new byte[]{}, 130), urlEncode(deviceInfo.getModel()));
+                params.put(XorDecoder.decode(new byte[]{}, 255), String.valueOf(deviceInfo.getDensity()));
+                params.put(StringDecryptor.decrypt2(new byte[]{}, 77), String.valueOf(deviceInfo.getDensityDpi()));
+                params.put(XorDecoder.decode(new byte[]{}, 155), urlEncode(String.valueOf(appConfig.getVersionCode())));
+                params.put(StringDecryptor.decrypt2(new byte[]{}, 206), urlEncode(deviceInfo.getBrand()));
+                params.put(XorDecoder.decode(new byte[]{}, 206), appConfig.getVersionName());
+                String serial = deviceInfo.getSerial();
                 if (!TextUtils.isEmpty(serial)) {
                     params.put(XorDecoder.decode(new byte[]{}, 126), urlEncode(serial));
                 }
-                String vaid = AppConfig.getInstance().getVaid();
+                String vaid = appConfig.getVaid();
                 if (!TextUtils.isEmpty(vaid)) {
                     params.put(XorDecoder.decode(new byte[]{}, 28), urlEncode(vaid));
                 }
-                params.put(StringDecryptor.decrypt2(new byte[]{}, 43), DeviceInfoProvider.getInstance(context).getOperator());
-                params.put(XorDecoder.decode(new byte[]{}, 43), String.valueOf(DeviceInfoProvider.getInstance(context).getConnectionType()));
-                params.put(XorDecoder.decode(new byte[]{}, 40), String.valueOf(DeviceInfoProvider.getInstance(context).getBatteryLevel()));
-                params.put(XorDecoder.decode(new byte[]{}, 48), DeviceInfoProvider.getInstance(context).getLanguage());
+                params.put(StringDecryptor.decrypt2(new byte[]{}, 43), deviceInfo.getOperator());
+                params.put(XorDecoder.decode(new byte[]{}, 43), String.valueOf(deviceInfo.getConnectionType()));
+                params.put(XorDecoder.decode(new byte[]{}, 40), String.valueOf(deviceInfo.getBatteryLevel()));
+                params.put(XorDecoder.decode(new byte[]{}, 48), deviceInfo.getLanguage());
             }
             params.put(StringDecryptor.decrypt2(new byte[]{}, 157), String.valueOf(5852));
             params.put(XorDecoder.decode(new byte[]{}, 109), XorDecoder.decode(new byte[]{}, 124));
             params.put(XorDecoder.decode(new byte[]{}, 85), String.valueOf(3));
             params.put(XorDecoder.decode(new byte[]{}, 116), XorDecoder.decode(new byte[]{}, 49));
-            params.put(XorDecoder.decode(new byte[]{}, 245), urlEncode(String.valueOf(AdContextManager.getInstance().getAppId())));
+            params.put(XorDecoder.decode(new byte[]{}, 245), urlEncode(String.valueOf(adContextManager.getAppId())));
             String imei = "";
             if (context != null) {
-                imei = AppConfig.getInstance().getImei();
+                imei = appConfig.getImei();
             }
             // Fall back to the stored value and report whether the permission is granted (1) or not (0)
             if (TextUtils.isEmpty(imei) || XorDecoder.decode(new byte[]{}, 212).equals(imei)) {
@@ -140,25 +143,26 @@
                 }
             }
             params.put(StringDecryptor.decrypt2(new byte[]{}, 243), urlEncode(imei));
-            params.put(StringDecryptor.decrypt2(new byte[]{}, 99), urlEncode(AppConfig.getInstance().getPackageName()));
-            if (!TextUtils.isEmpty(String.valueOf(NetworkUtil.getNetworkState()))) {
-                params.put(StringDecryptor.decrypt2(new byte[]{}, 229), String.valueOf(NetworkUtil.getNetworkState()));
+            params.put(StringDecryptor.decrypt2(new byte[]{}, 99), urlEncode(appConfig.getPackageName()));
+            String networkState = String.valueOf(NetworkUtil.getNetworkState());
+            if (!TextUtils.isEmpty(networkState)) {
+                params.put(StringDecryptor.decrypt2(new byte[]{}, 229), networkState);
             }
-            String aaid = AppConfig.getInstance().getAaid();
+            String aaid = appConfig.getAaid();
             if (!TextUtils.isEmpty(aaid)) {
                 params.put(StringDecryptor.decrypt2(new byte[]{}, 253), aaid);
             }
-            String oaid = AppConfig.getInstance().getOaid();
+            String oaid = appConfig.getOaid();
             if (!TextUtils.isEmpty(oaid)) {
                 params.put(XorDecoder.decode(new byte[]{}, 195), urlEncode(oaid));
                 if (context != null) {
-                    params.put(StringDecryptor.decrypt2(new byte[]{}, 154), String.valueOf(DeviceInfoProvider.getInstance(context).getTrackingState()));
+                    params.put(StringDecryptor.decrypt2(new byte[]{}, 154), String.valueOf(deviceInfo.getTrackingState()));
                 }
             }
-            params.put(XorDecoder.decode(new byte[]{}, 243), AppConfig.getInstance().getUserAgent());
-            params.put(XorDecoder.decode(new byte[]{}, 5), AppConfig.getInstance().getChannel());
-            params.put(StringDecryptor.decrypt2(new byte[]{}, 8), String.valueOf(AppConfig.getInstance().getLaunchCount()));
-            params.put(XorDecoder.decode(new byte[]{}, 207), String.valueOf(AppConfig.getInstance().getInstallTime()));
+            params.put(XorDecoder.decode(new byte[]{}, 243), appConfig.getUserAgent());
+            params.put(XorDecoder.decode(new byte[]{}, 5), appConfig.getChannel());
+            params.put(StringDecryptor.decrypt2(new byte[]{}, 8), String.valueOf(appConfig.getLaunchCount()));
+            params.put(XorDecoder.decode(new byte[]{}, 207), String.valueOf(appConfig.getInstallTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
